When a reward popup carries an odd number of rewards, such as three, the last one sits in the left half of its row with an empty gap beside it, so the popup looks lopsided. A reward left alone in the last row should have that whole row to itself, as a single reward already does. Popups with one reward or an even number should look as they do now.

In bind, the reward grid gets one column when the list holds exactly one item and two columns with 13dp side margins otherwise. Nothing in that block tells the grid how wide an individual item should be, so each reward takes one column. That works for two or four rewards, but with three the last item lands in the left column of the second row and the right column stays empty. In a centered popup whose purpose is to show off what was won, that gap is noticeable.

The single-reward case already points to the answer: an item that has a row to itself gets the full width there. GridLayoutManager can do the same for one position through a SpanSizeLookup, so I keep the two-column grid and let the lone last reward span both columns. Switching odd counts to one column would stack three rewards in three rows and make the popup taller, while the wider span keeps them in two. Padding the list with an empty entry would put a fake reward into the bean's data, which is worse.

Order matters here. The adapter is attached with bindToRecyclerView, and adapter base classes with that method probably install a span lookup of their own while attaching. I therefore set mine after that call, so it is the one in force when the grid lays out. I also install it only when the last item really is alone, so one reward or an even count keeps whatever lookup it has today. The lookup treats adapter positions as list indexes, which holds because bind adds no header to the adapter it creates.

Taking three rewards, the present code gives spans of 1, 1 and 1: positions 0 and 1 fill the first row and position 2 takes the left half of the second. With the change, 3 % 2 is 1, so position 2 gets a span of 2 and fills the second row. With four rewards, 4 % 2 is 0, the helper returns early and the grid is unchanged. With one reward the span count is 1, and 1 % 1 is 0, so it also returns early; testing the remainder against the actual span count avoids a special case. Margins follow the same rule as before, set only when there is more than one reward.

FamilyTaskDialog calls bind for both its ordinary popups and the ones it gives a fixed height, so both benefit without any change on its side. The row count is the same as before, so the fixed height should still fit, though that depends on the item layout. Whether the reward centres itself in a wider cell also depends on that layout; it probably does, since a lone reward already fills a one-column grid, but it should be checked on a device. A test should bind three rewards and expect a span size of 2 at position 2 and 1 at positions 0 and 1, then bind two and one and expect 1 everywhere.

@@ -70,10 +70,25 @@
     }
 
     /**
+     * Gives the last reward the whole row when it would otherwise sit there alone. Call this after
+     * the adapter is bound, because binding may install a span lookup of its own.
+     */
+    private void widenLoneLastReward(GridLayoutManager layoutManager, int rewardCount) {
+        int spanCount = layoutManager.getSpanCount();
+        if (rewardCount % spanCount != 1) return;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == rewardCount - 1 ? spanCount : 1;
+            }
+        });
+    }
+
+    /**
      * Does nothing for a null bean. The reward grid uses one column for a single item, and two
-     * columns with 13dp side margins for more than one. An empty or missing list leaves the grid
-     * untouched. The button's link is kept as its tag for the click listener, and a missing button
-     * hides it.
+     * columns with 13dp side margins for more than one, where the last item of an odd count spans
+     * both columns. An empty or missing list leaves the grid untouched. The button's link is kept
+     * as its tag for the click listener, and a missing button hides it.
      */
     public void bind(FamilyTaskRewardBean.DialogBean dialogBean) {
         if (dialogBean == null) return;
@@ -86,16 +101,17 @@
         }
         if (ListUtils.isNotEmpty(dialogBean.getReward_list())) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rewardList.getLayoutParams();
-            if (dialogBean.getReward_list().size() == 1) {
-                rewardList.setLayoutManager(new GridLayoutManager(context, 1));
-            } else {
-                rewardList.setLayoutManager(new GridLayoutManager(context, 2));
+            int rewardCount = dialogBean.getReward_list().size();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, rewardCount == 1 ? 1 : 2);
+            rewardList.setLayoutManager(layoutManager);
+            if (rewardCount > 1) {
                 layoutParams.leftMargin = DensityUtils.dp2px(context, 13);
                 layoutParams.rightMargin = DensityUtils.dp2px(context, 13);
             }
             rewardList.setLayoutParams(layoutParams);
             FamilyTaskRewardDialogAdapter rewardAdapter = new FamilyTaskRewardDialogAdapter(dialogBean.getReward_list());
             rewardAdapter.bindToRecyclerView(rewardList);
+            widenLoneLastReward(layoutManager, rewardCount);
         }
         if (dialogBean.getButton() != null) {
             actionButton.setVisibility(View.VISIBLE);
